The default shortcuts for the variable and message insert actions are known only inside the method that registers them. Any other part of the editor that wants to show or check the default key for one of these actions, such as a menu entry, tooltip or help text, has to repeat the key code and can drift out of step. Nothing stops two of these actions from being given the same key by accident either. The action-to-key pairs should live in one place that can be looked up by action name. A repeated key should fail at once. The registered order and keys must stay exactly as they are today.

Today `addDefaultShortcuts` holds thirteen hand-written `registerShortcut` calls. All but one build a `KeyStroke` from a `KeyEvent` key code and `MENU_SHORTCUT_MODIFIERS`. The only record of which key belongs to which action is inside those calls. The comment above them repeats the mapping in prose, so the same fact is written twice. Neither copy can be reached from outside the method. If I want a menu item for "Insert File Path" to show its default accelerator, I have to write `KeyEvent.VK_P` a second time somewhere else. Nothing keeps the two copies in step.

The other weakness is that the list is easy to get wrong. The letters F, P, D, C, I, G and M and the digits 1 to 5 are spread over separate lines. Adding a thirteenth action with a key already in use would pass without complaint, and the editor would end up with two actions on one key.

I plan to move the pairs into one static, ordered table from action name to key code, built in a static initializer. Each entry goes through a small helper that throws `IllegalStateException` if the key code is already taken, so a clash shows up when the class is first loaded. The table holds key codes rather than `KeyStroke` objects because `MENU_SHORTCUT_MODIFIERS` comes from the superclass, and I would rather not rely on it being usable from a static context. The modifiers are applied when a stroke is asked for. A public instance method, `getDefaultVariableShortcut`, returns that stroke for one of this class's action names and null for any other name. `addDefaultShortcuts` then loops over the table and calls the same method, so registration and lookup cannot disagree.

I also thought about an instance field filled in a constructor or instance initializer. That would let me store ready-made strokes. I decided against it because the base keymap probably calls `addDefaultShortcuts` while it is itself being constructed, and at that point a subclass instance field would still be null. A static table is filled at class initialization, before any instance exists, so that problem cannot arise. A `LinkedHashMap` keeps insertion order, and I wrap it as unmodifiable so that the public lookup cannot be used to change it.

Order is the delicate part. The list now gets the base defaults, then eleven of these actions, then `ACTION_WITHOUT_DEFAULT_SHORTCUT` with a null stroke, and then "Override System Message" last. The inherited action is not one of this class's actions and gets no key, so it does not belong in the table. Inside the loop, just before registering `OVERRIDE_SYSTEM_MESSAGE`, I register the inherited action with null. That reproduces the present sequence exactly. The comment about M coming last needs rewording to describe this, and the class header comment has to mention the table, the lookup and the rule against repeated keys.

Two examples. For "Insert File Path", the present code registers VK_P with `MENU_SHORTCUT_MODIFIERS` and offers no way to ask for it afterwards. The new code registers the same stroke, and `getDefaultVariableShortcut("Insert File Path")` returns it. For a name that is not one of these twelve, such as the inherited action or any arbitrary string, the lookup returns null because the table has no entry for it. `LinkedHashMap.get(null)` also returns null, so a null name needs no special guard. The keys stay the same: 1, 2, F, P, D, 3, 4, 5, C, I, G and M. All twelve are distinct, so the new check passes today.

Callers that use only the public name constants and the overridden methods behave as before. The list passed in ends up with the same names, strokes and order. A test should build the default list and compare the names after the base defaults with the current sequence, with the inherited action second to last and "Override System Message" last. It should check that the lookup gives, for each of the twelve names, the stroke that was registered for it, and null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * A code-editor keymap that adds default shortcuts for the insert and message actions named by the
  * constants here. It stores the keymap in keymaps.xml inside a sub-directory of the user config
- * directory. Each action name is paired with a key combined with MENU_SHORTCUT_MODIFIERS through
- * registerShortcut, which receives the schema and the list being built.
+ * directory. Each action name is paired with a key in one ordered table; that key, combined with
+ * MENU_SHORTCUT_MODIFIERS, is passed to registerShortcut together with the schema and the list being
+ * built, and can also be looked up by action name. No two actions may share a key.
  */
 package com.install4j.config.editor;
 
@@ -14,7 +15,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -33,6 +37,44 @@
     public static final String INSERT_FROM_CODE_GALLERY = "Insert From Code Gallery";
     public static final String OVERRIDE_SYSTEM_MESSAGE = "Override System Message";
 
+    // Default key codes in registration order. The digit keys 1 to 5 go to runtime variables, compiler
+    // variables, I18N messages, environment variables and launcher variables. The letter keys follow
+    // the action names, with F for the text-file-contents action.
+    private static final Map<String, Integer> DEFAULT_KEY_CODES;
+
+    static {
+        Map<String, Integer> keyCodes = new LinkedHashMap<>();
+        addDefaultKeyCode(keyCodes, INSERT_INSTALLER_RUNTIME_VARIABLE, KeyEvent.VK_1);
+        addDefaultKeyCode(keyCodes, INSERT_COMPILER_VARIABLE, KeyEvent.VK_2);
+        addDefaultKeyCode(keyCodes, INSERT_TEXT_FILE_CONTENTS, KeyEvent.VK_F);
+        addDefaultKeyCode(keyCodes, INSERT_FILE_PATH, KeyEvent.VK_P);
+        addDefaultKeyCode(keyCodes, INSERT_DIRECTORY_PATH, KeyEvent.VK_D);
+        addDefaultKeyCode(keyCodes, INSERT_I18N_MESSAGE, KeyEvent.VK_3);
+        addDefaultKeyCode(keyCodes, INSERT_ENVIRONMENT_VARIABLE, KeyEvent.VK_4);
+        addDefaultKeyCode(keyCodes, INSERT_LAUNCHER_VARIABLE, KeyEvent.VK_5);
+        addDefaultKeyCode(keyCodes, CREATE_I18N_KEY, KeyEvent.VK_C);
+        addDefaultKeyCode(keyCodes, INSERT_CONFIGURATION_COMPONENT_ID, KeyEvent.VK_I);
+        addDefaultKeyCode(keyCodes, INSERT_FROM_CODE_GALLERY, KeyEvent.VK_G);
+        addDefaultKeyCode(keyCodes, OVERRIDE_SYSTEM_MESSAGE, KeyEvent.VK_M);
+        DEFAULT_KEY_CODES = Collections.unmodifiableMap(keyCodes);
+    }
+
+    private static void addDefaultKeyCode(Map<String, Integer> keyCodes, String actionName, int keyCode) {
+        if (keyCodes.containsValue(keyCode)) {
+            throw new IllegalStateException("Duplicate default shortcut key for " + actionName);
+        }
+        keyCodes.put(actionName, keyCode);
+    }
+
+    /**
+     * Returns the default key stroke for one of the actions named by the constants of this class,
+     * or null for any other action name.
+     */
+    public KeyStroke getDefaultVariableShortcut(String actionName) {
+        Integer keyCode = DEFAULT_KEY_CODES.get(actionName);
+        return keyCode == null ? null : KeyStroke.getKeyStroke(keyCode, MENU_SHORTCUT_MODIFIERS);
+    }
+
     @Override
     protected File getKeymapFile() {
         // The path is config dir, then ConfigPaths.CONFIG_DIR_NAME, then keymaps.xml, and is
@@ -44,23 +86,13 @@
     protected void addDefaultShortcuts(List<String> list, ShortcutSchema shortcutSchema, CodeEditor editor) {
         // The base defaults are added first, so the entries below follow them in the list.
         super.addDefaultShortcuts(list, shortcutSchema, editor);
-        // The digit keys 1 to 5 go to runtime variables, compiler variables, I18N messages,
-        // environment variables and launcher variables. The letter keys follow the action names,
-        // with F for the text-file-contents action.
-        registerShortcut(INSERT_INSTALLER_RUNTIME_VARIABLE, KeyStroke.getKeyStroke(KeyEvent.VK_1, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_COMPILER_VARIABLE, KeyStroke.getKeyStroke(KeyEvent.VK_2, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_TEXT_FILE_CONTENTS, KeyStroke.getKeyStroke(KeyEvent.VK_F, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_FILE_PATH, KeyStroke.getKeyStroke(KeyEvent.VK_P, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_DIRECTORY_PATH, KeyStroke.getKeyStroke(KeyEvent.VK_D, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_I18N_MESSAGE, KeyStroke.getKeyStroke(KeyEvent.VK_3, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_ENVIRONMENT_VARIABLE, KeyStroke.getKeyStroke(KeyEvent.VK_4, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_LAUNCHER_VARIABLE, KeyStroke.getKeyStroke(KeyEvent.VK_5, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(CREATE_I18N_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_CONFIGURATION_COMPONENT_ID, KeyStroke.getKeyStroke(KeyEvent.VK_I, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        registerShortcut(INSERT_FROM_CODE_GALLERY, KeyStroke.getKeyStroke(KeyEvent.VK_G, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
-        // this inherited action gets no default shortcut here
-        registerShortcut(ACTION_WITHOUT_DEFAULT_SHORTCUT, null, shortcutSchema, list);
-        // M is registered after the inherited action, so it comes last in the list.
-        registerShortcut(OVERRIDE_SYSTEM_MESSAGE, KeyStroke.getKeyStroke(KeyEvent.VK_M, MENU_SHORTCUT_MODIFIERS), shortcutSchema, list);
+        for (String actionName : DEFAULT_KEY_CODES.keySet()) {
+            if (OVERRIDE_SYSTEM_MESSAGE.equals(actionName)) {
+                // this inherited action gets no default shortcut here; it is registered just before
+                // M, so M comes last in the list.
+                registerShortcut(ACTION_WITHOUT_DEFAULT_SHORTCUT, null, shortcutSchema, list);
+            }
+            registerShortcut(actionName, getDefaultVariableShortcut(actionName), shortcutSchema, list);
+        }
     }
 }
